The plan round-trip test repeats the same navigation and parsing code in several places. The path from the document to the Order entity and the path to the single relationship role are each written out twice, once against the freshly parsed plan and once against the reparsed one. Both tests also spell out the same parse of the plan text, and the save-and-reparse step is done inline. Each shared step should be stated once, so that the two passes are checked against the same parts of the plan and the test bodies read as checks rather than as navigation. No check may be dropped or loosened.

The first test reads the parsed plan, modifies it, validates it, then saves it and parses the text again to confirm that the edits were written out. To do that it reaches the same parts of the plan twice. The Order bean is fetched with jar.getEnterpriseBeans().getEntityArray(0) before the edits and again afterwards inside the final isolation-level assertion. The relationship role is fetched with jar.getRelationships().getEjbRelationArray(0).getEjbRelationshipRoleArray(0) once when it is declared and once when it is reassigned after the reparse. Both chains are long, and nothing but careful reading makes sure the second copy really points at the same element as the first.

The parsing is duplicated as well. Both tests open with OpenejbOpenejbJarDocument.Factory.parse(plan(...)), and the reparse step is a further Factory.parse of doc.xmlText() with a throwaway local called saved, used only to call getOpenejbJar on it. That local adds a name to the test without adding any meaning.

I want one small static helper for each repeated step, placed next to the existing plan and errors helpers, which already set that pattern. parsePlan takes the isolation level and returns the document, because both tests need the document itself for errors(doc). reparse takes the document and returns the OpenejbOpenejbJarType of the saved-and-parsed copy, because after the reparse the test only works on the jar. firstEntity and firstRole take a jar and return the plan's only entity bean and only relationship role. Giving them the jar rather than the document lets the same helper serve both the in-memory jar and the reparsed one, and that is the point of the change.

I considered a fuller fixture instead, for example a helper that returns the reparsed role directly, or local variables for the cache and the role mapping. The role-mapping accessor returns a generated nested type whose name does not appear anywhere in this test, and guessing it would be fragile. So the repeated getRoleMapping() and getCache() calls stay as they are, and I only factor out the navigation whose types the test already names: OpenejbEntityBeanType and OpenejbEjbRelationshipRoleType.

Naming needs a little care. A helper called role would compile next to the local variable role, because Java keeps methods and variables in separate namespaces, but role = role(jar) reads badly. firstEntity and firstRole also make clear that index 0 is picked because the plan holds exactly one of each. parsePlan and reparse declare throws Exception. Both tests already declare that, so no caller needs to change.

Behaviour must stay exactly the same. For plan("read-committed"), parsePlan returns the same document that Factory.parse(plan("read-committed")) returns today, and firstEntity(jar).getEjbName() is still "Order". After the edits, reparse(doc) parses the same doc.xmlText() string as before, so getParentId() is still "shop/base", firstEntity(jar).getCache().getIsolationLevel() is still REPEATABLE_READ, and firstRole(jar).getRoleMapping().getCmrFieldMappingArray(1).getForeignKeyColumn() is still "SHOP_ID". For plan("serializable"), the second test still validates the same document and still expects exactly one error whose text contains "serializable".

The comment before the reparse, which says that reparsing the saved text proves the edits were written out, stays true. reparse still parses xmlText() and does not hand back the in-memory jar. I state that guarantee again in the helper's own javadoc so it cannot quietly be weakened later. The comment about addNewCmrFieldMapping appending at index 1 sits next to lines I leave alone. The assertion that compares errors(doc) with an empty list also stays.

No assertion is removed, weakened or reordered. Every check that ran before runs after, against the same element, and only the way the element is reached changes. If the plan ever gains a second entity or role, the helper names make the index-0 assumption visible in one place, where it can be revisited.

@@ -52,13 +52,36 @@
         return errors;
     }
 
+    /** Parses the plan with the given isolation level into its document binding. */
+    static OpenejbOpenejbJarDocument parsePlan(String isolationLevel) throws Exception {
+        return OpenejbOpenejbJarDocument.Factory.parse(plan(isolationLevel));
+    }
+
+    /**
+     * Saves the document as text and parses that text again, so that checks on the result see
+     * what was written out and not only what is held in memory.
+     */
+    static OpenejbOpenejbJarType reparse(OpenejbOpenejbJarDocument doc) throws Exception {
+        return OpenejbOpenejbJarDocument.Factory.parse(doc.xmlText()).getOpenejbJar();
+    }
+
+    /** The plan's only entity bean, Order. */
+    static OpenejbEntityBeanType firstEntity(OpenejbOpenejbJarType jar) {
+        return jar.getEnterpriseBeans().getEntityArray(0);
+    }
+
+    /** The plan's only relationship role, the one from Order to its lines. */
+    static OpenejbEjbRelationshipRoleType firstRole(OpenejbOpenejbJarType jar) {
+        return jar.getRelationships().getEjbRelationArray(0).getEjbRelationshipRoleArray(0);
+    }
+
     @Test
     public void readsModifiesValidatesAndSavesPlan() throws Exception {
-        OpenejbOpenejbJarDocument doc = OpenejbOpenejbJarDocument.Factory.parse(plan("read-committed"));
+        OpenejbOpenejbJarDocument doc = parsePlan("read-committed");
         OpenejbOpenejbJarType jar = doc.getOpenejbJar();
         assertEquals("shop/ejb", jar.getConfigId());
 
-        OpenejbEntityBeanType order = jar.getEnterpriseBeans().getEntityArray(0);
+        OpenejbEntityBeanType order = firstEntity(jar);
         assertEquals("Order", order.getEjbName());
         assertEquals(2, order.sizeOfCmpFieldMappingArray());
         assertEquals("DECIMAL", order.getCmpFieldMappingArray(1).getSqlType());
@@ -73,7 +96,7 @@
         assertEquals(100, order.getCache().getSize());
         assertEquals("Mailer", jar.getEnterpriseBeans().getMessageDrivenArray(0).getEjbName());
 
-        OpenejbEjbRelationshipRoleType role = jar.getRelationships().getEjbRelationArray(0).getEjbRelationshipRoleArray(0);
+        OpenejbEjbRelationshipRoleType role = firstRole(jar);
         assertEquals("order-has-lines", role.getEjbRelationshipRoleName());
         assertEquals("Order", role.getRelationshipRoleSource().getEjbName());
         assertEquals("lines", role.getCmrField().getCmrFieldName());
@@ -96,20 +119,19 @@
         assertEquals(new ArrayList<Object>(), errors(doc));
 
         // Reparsing the saved text proves the edits were written out, not only held in memory.
-        OpenejbOpenejbJarDocument saved = OpenejbOpenejbJarDocument.Factory.parse(doc.xmlText());
-        jar = saved.getOpenejbJar();
+        jar = reparse(doc);
         assertEquals("shop/base", jar.getParentId());
         assertEquals(1, jar.getEnterpriseBeans().sizeOfSessionArray());
         assertEquals(OpenejbEntityBeanType.Cache.IsolationLevel.REPEATABLE_READ,
-                     jar.getEnterpriseBeans().getEntityArray(0).getCache().getIsolationLevel());
-        role = jar.getRelationships().getEjbRelationArray(0).getEjbRelationshipRoleArray(0);
+                     firstEntity(jar).getCache().getIsolationLevel());
+        role = firstRole(jar);
         assertEquals("lines-of-order", role.getEjbRelationshipRoleName());
         assertEquals("SHOP_ID", role.getRoleMapping().getCmrFieldMappingArray(1).getForeignKeyColumn());
     }
 
     @Test
     public void unknownIsolationLevelFailsValidation() throws Exception {
-        OpenejbOpenejbJarDocument doc = OpenejbOpenejbJarDocument.Factory.parse(plan("serializable"));
+        OpenejbOpenejbJarDocument doc = parsePlan("serializable");
         List<Object> errors = errors(doc);
         // Exactly one error means the bad enum value is the only problem and the rest of the plan
         // validates.
